The messages tab is covered by one long test that runs the label and badge check, the top, mute, to-do and delete menu entries and the offline notice one after another. The first failure hides everything behind it, and each later step runs on whatever state the earlier ones left. Each of these behaviours should pass or fail by itself from a fresh message and login, with every present check kept and the four entries still used in a row once. A conversation row that never appears should fail with a clear message, and deleting should also be checked in the list.

The present test method sends one message from u1003, logs in, checks the tab's label and badge, opens the tab, and then works through 置顶, 消息免打扰, 标记待办 and 删除会话 before it takes the network away. JUnit stops a method at its first failed assertion, so the method can only ever report one problem, and everything below that problem goes unexamined.

Take a case where the backend does not store the mute flag. Today the method stops at the assertion on muted, and nothing is learned about the to-do list, the deletion or the offline layout, although none of them is about muting. With one test per behaviour, the same fault fails the mute test alone. The to-do, delete and offline tests still run and give their own answers.

The second cost of the long method is its accumulated state. By the time 标记待办 is chosen the conversation is already topped and muted, and by the time 删除会话 is chosen it carries all three marks. A fault that only shows on an unmarked conversation cannot surface there, and the offline check runs on a page whose conversation has just been deleted, which has nothing to do with connectivity.

I therefore want the starting point to be shared and the behaviours to be separate. Sending the message and logging in move to a method that JUnit runs before each test, and the activity, the page and the message list become fields. Selecting the tab stays a separate step, because the label and badge are checked today before the tab is selected, and I want to keep that order.

One alternative is to keep the single method and collect failures with JUnit's ErrorCollector. That would report more than one failure, but the steps would still run on each other's leftovers, so a fault in one could still cause a misleading failure in the next. Another is to pass the activity and the list to every helper as parameters, as the row lookup and the menu helper do with the list now. With several tests needing the same three objects that is only repetition, and JUnit creates a new instance of the class for each test, so fields do not leak from one to another.

Separate tests would lose something if I did nothing more: today's method shows that a conversation that has been topped, muted and marked as to-do can still be deleted. That sequence is worth keeping, so one further test chooses the four entries in the present order and checks that the local conversation is gone. It leaves the flags themselves to the individual tests, so an unsaved flag is reported where it belongs.

The row lookup has a weakness of its own. It searches once, then tries up to 25 more times while the row is null, and then goes straight to row.getParent(). If the row never appears, the result is a NullPointerException in a helper, which says nothing about what was expected. I want an assertion between the retry loop and the climb to the RecyclerView, so that the missing row is the reported failure.

With the text 周报请查收 absent from the list, the present code makes 26 searches and ends with a null dereference. The new code makes the same 26 searches and fails with "no conversation row shows 周报请查收". When the text is found at the first search, both skip the loop and climb from the same view, so the normal path is unchanged.

The text itself appears three times today, once where it is sent and twice where it is looked up, and those must agree or the lookup finds nothing. A single constant removes that risk. The search for it also becomes a small method that may return null, because the delete check needs exactly that answer and the row helper insists on a row.

The class comment says that the menu entries change the list, but after 删除会话 the present assertions look only at the local conversation and the backend's mailbox. A list that still showed the deleted row would pass. The delete test should therefore also require that the text is no longer found in the list. The row may disappear a few frames late, just as it may appear late, so I use the same limit of 25 waits before asserting. A row that is already gone costs no wait at all.

Two checks for absence need something to be absent from. In the mute test a null badge only means something if the badge was there before, so that test first requires "1", which is what the present method already establishes right after login. In the delete test I require the local conversation to exist before the entry is chosen, since otherwise a conversation that was never created would look like a successful deletion.

The fresh start relies on the existing tearDown, which resets the support classes after every test. JUnit runs it even when the preparation before a test fails, so a failed login does not leave the next test without a cleanup. The reset probably empties the backend's mailboxes and conversations as well. That still has to be checked, because a leftover message from u1003 would make the second test's badge something other than "1".

The price is running time. There will be seven tests, each with its own login, and every one passes 1500 to settle after login and 1000 after selecting the tab, where the present method pays for that once. I accept this, because a failure that names the broken behaviour is worth more here than the saved waits, and I do not want to shorten any wait at the same time, since that could bring in flakiness unrelated to this work.

What the tests should pin down, then, is the label, the badge and the row's own count for the incoming message; the stored and local top flag; the stored mute flag and the vanished badge; the stored to-do flag, the one-item to-do list and 待办1; the deletion locally, in the mailbox below mType 110 and in the list; the four entries in a row; and the offline layout after the connectivity broadcast. The header comment describes a single run with the network removed at the end, so it has to be rewritten to describe independent tests, and the class comment should say that each has its own message and login.

@@ -1,10 +1,10 @@
 /*
- * Starts from an incoming message, logs in to HomeActivity and works through the messages tab. It
- * checks the tab's label and badge, then finds the conversation row inside the MsgFragment child
- * of RecentMessageFrag. Four long-press menu entries follow, each checked on the backend's stored
- * conversation and locally. The helpers find fragments by type and retry the row lookup, because
- * the list can be laid out late. At the end the active network is removed and the connectivity
- * change broadcast, to reveal the offline layout.
+ * Every test starts from an incoming message and a login to HomeActivity, and opens the messages
+ * tab. The first checks the tab's label and badge and the conversation row inside the MsgFragment
+ * child of RecentMessageFrag. Each of the four long-press menu entries has a test of its own, and
+ * one more uses all four in a row. The helpers find fragments by type and retry the row lookup,
+ * because the list can be laid out late. The last test removes the active network and broadcasts
+ * the connectivity change, to reveal the offline layout.
  */
 package com.zennotec.im;
 
@@ -33,6 +33,7 @@
 import com.zennotec.im.fragment.RecentMessageFrag;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -45,10 +46,25 @@
 /**
  * The messages tab from the app's start: what another user sent shows as a conversation with its
  * unread count, also on the tab's badge; the conversation menu's top, mute, to-do and delete reach
- * the server and change the list.
+ * the server and change the list. Each test has a message and a login of its own, so none builds
+ * on what another has done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImTabTest {
+
+    /** What u1003 has sent before the login; the conversation's row is found by it. */
+    private static final String TEXT = "周报请查收";
+
+    private HomeActivity home;
+    private RecentMessageFrag page;
+    private MsgFragment all;
+
+    @Before
+    public void setUp() {
+        ImTestSupport.sendText("u1003", ImTestSupport.ME, TEXT);
+        home = ImTestSupport.loginToHome();
+        AppTestSupport.settle(1500);
+    }
 
     @After
     public void tearDown() {
@@ -81,15 +97,31 @@
         return null;
     }
 
+    /** Selects the messages tab and finds its page and message list. */
+    private void openMessages() {
+        home.binding.homeTabLayout.getTabAt(2).select();
+        AppTestSupport.settle(1000);
+        // the list's refresh and layout wait for the next frames
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        page = page(home);
+        all = child(page, MsgFragment.class);
+    }
+
+    /** The view in the message list that shows the sent text, or null while there is none. */
+    private View messageText() {
+        return AppTestSupport.findByText(all.getView().findViewById(R.id.view_msg_container), TEXT);
+    }
+
     /** lisi's conversation row (the groups the user is in have theirs too). */
-    private static View lisiRow(Fragment list) {
-        View row = AppTestSupport.findByText(list.getView().findViewById(R.id.view_msg_container), "周报请查收");
+    private View lisiRow() {
+        View row = messageText();
         // a busy machine lays the list out again a few frames later
         for (int i = 0; row == null && i < 25; i++) {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             AppTestSupport.settle(200);
-            row = AppTestSupport.findByText(list.getView().findViewById(R.id.view_msg_container), "周报请查收");
-        }
+            row = messageText();
+        }
+        assertNotNull("no conversation row shows " + TEXT, row);
         // Climbs to the RecyclerView's direct child, because that whole row is what takes the long
         // press.
         while (!(row.getParent() instanceof RecyclerView)) {
@@ -99,8 +131,8 @@
     }
 
     /** Long-presses lisi's row and picks the menu entry with the given text. */
-    private static void menu(Fragment list, String entry) {
-        lisiRow(list).performLongClick();
+    private void menu(String entry) {
+        lisiRow().performLongClick();
         // The long press opens an AlertDialog list. Entries are compared by their item text, and
         // the first equal one is clicked by its position.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -119,44 +151,54 @@
     }
 
     @Test
-    public void anotherUsersMessageShowsWithItsUnreadCountAndTheMenuReachesTheServer() {
-        ImTestSupport.sendText("u1003", ImTestSupport.ME, "周报请查收");
-        HomeActivity home = ImTestSupport.loginToHome();
-        AppTestSupport.settle(1500);
+    public void anotherUsersMessageShowsWithItsUnreadCount() {
         // Tab index 2 is the messages tab, and its badge counts the one unread message.
         assertEquals("消息", HomeTestSupport.tabTexts(home).get(2));
         assertEquals("1", HomeTestSupport.badge(home, 2));
 
-        home.binding.homeTabLayout.getTabAt(2).select();
-        AppTestSupport.settle(1000);
-        // the list's refresh and layout wait for the next frames
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
-        RecentMessageFrag page = page(home);
-        MsgFragment all = child(page, MsgFragment.class);
-        View row = lisiRow(all);
+        openMessages();
         // The row itself also shows the unread count 1.
-        assertTrue(AppTestSupport.visibleTexts(row).contains("1"));
-
-        menu(all, "置顶");
+        assertTrue(AppTestSupport.visibleTexts(lisiRow()).contains("1"));
+    }
+
+    @Test
+    public void topReachesTheServerAndTheLocalConversation() {
+        openMessages();
+        menu("置顶");
         // conversationOf with ME, the peer and 1 returns the backend's conversation JSON. top must
         // be set there and on the local conversation.
         assertTrue(AppTestSupport.backend().im().conversationOf(ImTestSupport.ME, "u1003", 1).getBooleanValue("top"));
         assertTrue(ImTestSupport.conversation("u1003").getTop());
-
-        menu(all, "消息免打扰");
+    }
+
+    @Test
+    public void muteReachesTheServerAndClearsTheBadge() {
+        // without a count to begin with, its absence afterwards would say nothing
+        assertEquals("1", HomeTestSupport.badge(home, 2));
+        openMessages();
+        menu("消息免打扰");
         assertTrue(AppTestSupport.backend().im().conversationOf(ImTestSupport.ME, "u1003", 1).getBooleanValue("muted"));
         // a muted conversation's messages leave the tab's count
         assertNull(HomeTestSupport.badge(home, 2));
-
-        menu(all, "标记待办");
+    }
+
+    @Test
+    public void todoReachesTheServerAndTheTodoList() {
+        openMessages();
+        menu("标记待办");
         assertTrue(AppTestSupport.backend().im().conversationOf(ImTestSupport.ME, "u1003", 1).getBooleanValue("todo"));
         ChatTodoFrag todo = child(page, ChatTodoFrag.class);
         // The to-do list's adapter holds exactly this conversation, and the page shows the text
         // 待办1.
         assertEquals(1, ((RecyclerView) todo.getView().findViewById(R.id.view_msg_container)).getAdapter().getItemCount());
         assertNotNull(AppTestSupport.findByText(page.getView(), "待办1"));
-
-        menu(all, "删除会话");
+    }
+
+    @Test
+    public void deleteRemovesTheConversationItsMessagesAndItsRow() {
+        openMessages();
+        assertNotNull(ImTestSupport.conversation("u1003"));
+        menu("删除会话");
         // Deleting removes the local conversation. On the backend, no mailbox entry for ME from
         // the peer with an mType below 110 may remain, while entries of 110 and up are not
         // checked.
@@ -164,8 +206,27 @@
         for (JSONObject entry : AppTestSupport.backend().im().mailboxOf(ImTestSupport.ME)) {
             assertFalse(entry.getIntValue("mType") < 110 && "u1003".equals(entry.getString("sender")));
         }
-
-        // without a network the page says so
+        // the row can leave the list a few frames later, as it can come late
+        for (int i = 0; messageText() != null && i < 25; i++) {
+            ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+            AppTestSupport.settle(200);
+        }
+        assertNull(messageText());
+    }
+
+    @Test
+    public void aConversationWithEveryMarkCanStillBeDeleted() {
+        openMessages();
+        menu("置顶");
+        menu("消息免打扰");
+        menu("标记待办");
+        menu("删除会话");
+        assertNull(ImTestSupport.conversation("u1003"));
+    }
+
+    @Test
+    public void withoutANetworkThePageShowsTheOfflineLayout() {
+        openMessages();
         Shadows.shadowOf((ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // A null active network alone changes nothing on the page. The CONNECTIVITY_ACTION
         // broadcast is what tells the app of the change.
